The run-service test repeats the same "push fixes through the location callback, then read the stored track back" steps in three places. Each time it re-spells the loop and the DAO lookup. Express that step once, so further fix sequences stay short and consistent.

The test drives `RunStepService` by calling `onLocationChanged` with synthetic fixes from `fix(i)`, then inspects what was persisted through `new RunTrackDao(service).getTrack(id)`. It does this three times. The first 29 fixes come from a `for (int i = 0; i < 29; i++)` loop followed by a track read. The next six come from an identical loop over `29..35` followed by the same read. The last step sends a single `fix(200)` and reads the track inline inside an `assertEquals`. Each copy restates the callback call and the DAO construction, and the two loops also restate their bounds. A new scenario, such as a GPS gap or a second kilometre, would mean a fourth copy, and a slip in one copy's bounds or DAO call would be easy to miss.

I want one private helper next to `fix`: `feed(service, id, from, to)`. It calls `onLocationChanged(fix(i))` for `i` from `from` inclusive to `to` exclusive and returns `getTrack(id)`. I considered a helper that only feeds and leaves the read to the caller. But every feed in this test is immediately followed by exactly that read, so returning the track removes both halves of the duplication. The test body then reads as the scenario itself: `feed(service, id, 0, 29)`, `feed(service, id, 29, 35)` and `feed(service, id, 200, 201)`.

Behaviour has to stay the same. `fix` advances the shared `time` field by 5000 ms per call, so fixes must still be generated in ascending `i` order, one per call, and the helper's loop preserves that. For `feed(service, id, 0, 29)` the service still receives fixes 0 through 28, the same 29 as the current loop, so the assertion of 27 tracks is unaffected. For `feed(service, id, 200, 201)` exactly one fix, `fix(200)`, is sent and the fresh track size is compared with `count`, as today. The `Thread.sleep` and the looper idling between the two batches stay in the test body, untouched.

No assertion is dropped or loosened. The comments above each batch still describe what happens. The helper is private, so nothing outside the test depends on it.

@@ -46,6 +46,14 @@
         return l;
     }
 
+    /** Feeds fixes from (inclusive) to to (exclusive) in order, as the SDK would, and reads back the run's track. */
+    private List<RunTrack> feed(RunStepService service, int id, int from, int to) {
+        for (int i = from; i < to; i++) {
+            service.onLocationChanged(fix(i));
+        }
+        return new RunTrackDao(service).getTrack(id);
+    }
+
     @Test
     public void distanceComesFromAcceptedFixesAndTheFirstKilometreGetsItsPace() throws Exception {
         RunSession.login();
@@ -58,10 +66,7 @@
         int id = reports.getLastRunReport().getId();
 
         // 29 fixes: the filter settles the start on the third and hands on each fix one late
-        for (int i = 0; i < 29; i++) {
-            service.onLocationChanged(fix(i));
-        }
-        List<RunTrack> tracks = new RunTrackDao(service).getTrack(id);
+        List<RunTrack> tracks = feed(service, id, 0, 29);
         assertEquals(27, tracks.size());
         assertEquals(0, tracks.get(0).getDistance());
         int before = tracks.get(tracks.size() - 1).getDistance();
@@ -71,10 +76,7 @@
         // two seconds of running, then the fixes that pass 1000 m write one pace row
         Thread.sleep(2100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        for (int i = 29; i < 35; i++) {
-            service.onLocationChanged(fix(i));
-        }
-        tracks = new RunTrackDao(service).getTrack(id);
+        tracks = feed(service, id, 29, 35);
         assertTrue(tracks.get(tracks.size() - 1).getDistance() >= 1000);
         List<RunPace> paces = new ArrayList<>(reports.getRunResport(id).getPaces());
         assertEquals(1, paces.size());
@@ -91,7 +93,6 @@
 
         // a fix that would mean more than 8 m/s from the last one is dropped
         int count = tracks.size();
-        service.onLocationChanged(fix(200));
-        assertEquals(count, new RunTrackDao(service).getTrack(id).size());
+        assertEquals(count, feed(service, id, 200, 201).size());
     }
 }
